The per-app figures on the network screen are wrong in two situations. When several listed apps run under one uid, only the first of them shows traffic on a tick and the others sit at or near zero, although the platform counts them together. And on N and later, the counters cover only the current day, so when a new day begins an app can show a large negative figure for one tick. Every app under a uid should show that uid's traffic, no figure should ever be negative, and both platform paths should follow the same rules.

Both polls turn cumulative byte counters into growth per tick by remembering the last value per uid in lastTxByUid and lastRxByUid. The trouble is where that memory is refreshed: inside the loop over items, straight after each item has its sizes set. The key is a uid, but the loop walks apps, and nothing says those match one to one. Android lets packages signed alike share a uid, so two entries in the list can carry the same one.

Take two items under uid 10050, with stored counters of 1000 sent and 5000 received, and current counters of 1400 and 7000. On the N path the first item gets a dataSize2 of 2000 and a cacheSize2 of 400, and the loop then stores 7000 and 1400 for that uid. The second item looks up the same map entry, finds a baseline equal to the current value, and ends up with 0 and 0. The screen claims one app is busy and its sibling is silent, purely because of list order.

The pre-N path has the same flaw with a small twist. There addTrafficDeltas calls TrafficStats again for each item, so the second sibling compares a fresh reading with one taken an instant earlier. It usually shows 0, and now and then a few stray bytes that arrived between the two calls. Neither number means anything for a one-second interval.

The second fault is the subtraction itself. On N the query runs from DateUtils.startOfDay(0) to the current time, and that start is evaluated on every call. Judging by its name it returns the start of today, so once the date changes the sums start again from almost nothing, while the stored values still describe the previous day. Nothing in the current loop checks whether a counter has gone down.

With a stored 900000 sent and 4000000 received, and a first reading of 200 and 1500 after midnight, the present lines give a cacheSize2 of -899800 and a dataSize2 of -3998500. They store the small values in the same step, so the next tick is sane again, but the negative pair has already gone out. NetworkStatsFragment observes the list through getItemsLive, so it receives that pair like any other.

I could patch each loop where it stands, but the two copies have already drifted in ways that make this unattractive. The pre-N code puts received bytes into lastTxByUid and sent bytes into lastRxByUid. The N code reads the pair's second value, which is the received count, into a variable called tx. The results come out consistent because each mix-up is matched on the other side, yet anyone fixing one copy has to work that out twice. So I prefer one shared delta step, with the platform difference confined to how the counters are read.

That gives each chain the same shape: read a map from uid to a sent and received pair, apply the deltas, apply the System row, and post a copy. The N chain already produces such a map, so only the pre-N side needs a reader. The new readUidCounters walks the snapshot, asks TrafficStats once per distinct uid, and returns pairs in the same order as the N query. A single reading per uid and tick also removes the stray bytes between siblings.

The shared applyTrafficDeltas works in two passes. The first sets both sizes to 0, finds the uid's current pair and its baseline, and assigns the differences. The second stores the current pairs. Because no baseline moves during the first pass, both items under uid 10050 now get 2000 and 400. I did think of working out deltas into a separate map and handing them to items afterwards, but that builds another collection every second for the same answer.

For the second pass, copying the whole counter map into the baselines would be shorter. I store only the uids that belong to items, as the present loops do. The N summary can contain uids that are not in the list, and remembering those would change what a row sees on its first tick if it joins later, as the System row does. Keeping to listed uids preserves the rule that a uid with no stored value starts at 0.

A falling counter is clamped to 0 with Math.max, separately for each direction. In the midnight example both sizes become 0 and the baseline becomes 200 and 1500, so a next reading of 700 and 4500 gives 500 sent and 3000 received. The alternative is to show the new total as the growth since the reset. I don't trust that here, because after a reset the first total may cover more than a single tick, for instance if the uid is missing from the summary for a while. One quiet second matches how a first tick is already treated.

Showing the full uid figure on each sibling means the rows can add up to more than the device total. I accept that, since the counters carry no split below the uid and any division would be invented. The overall speed is not computed from these rows anyway; the System row takes its values from totalsLive.

With one pair per uid, the two baseline maps shrink to a single lastTrafficByUid, and reset clears just that one. Usage access on the pre-N path is now checked once per tick instead of once per item. Without it readUidCounters returns an empty map, every size stays at 0 and the baselines are untouched, which is what the per-item check amounts to today. A device that answers -1 for both readings still gets a difference of 0.

The inline System row code in the N chain goes away in favour of addSystemEntry, which by the existing comment applies the same rule plus an empty check. The early return for an empty scan stays, because removing it would start a poll on N where none runs now. Its comment justifies the return by an items.get(0) call that no longer sits in that method, so I reword it. I also note beside the query that its sums drop when the day changes, since that is the reason for the clamp. The fragment's calls to refresh and reset need no change.

Tests should pin the delta step first: two items with one uid and a stored baseline get equal, non-zero sizes, and the following tick measures from the new reading. A reading below the baseline gives 0 in that direction while the other direction still reports its growth, and the tick after it is measured from the lower value. A uid seen for the first time gives 0, and an empty counter map zeroes every item without losing the baselines. On the pre-N side I would also check that a shared uid is read once per tick.

@@ -62,11 +62,10 @@
     private Disposable totalsDisposable;
 
     /**
-     * The last counter value seen for each uid, used to turn cumulative counts into per-tick
-     * deltas. A uid with no entry gets a delta of 0 on its first tick. reset clears both maps.
-     */
-    private Map<Integer, Long> lastTxByUid = new ArrayMap<>();
-    private Map<Integer, Long> lastRxByUid = new ArrayMap<>();
+     * The last (tx, rx) counters seen for each uid, used to turn cumulative counts into per-tick
+     * deltas. A uid with no entry gets a delta of 0 on its first tick. reset clears the map.
+     */
+    private Map<Integer, Pair<Long, Long>> lastTrafficByUid = new ArrayMap<>();
 
     private MutableLiveData<List<CacheItem>> itemsLive = new MutableLiveData<>();
     private MutableLiveData<Pair<Long, Long>> totalsLive = new MutableLiveData<>();
@@ -141,16 +140,16 @@
             // later ticks.
             final List<CacheItem> snapshot = new ArrayList<>(items);
             refreshDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                    .map(new Function<Long, List<CacheItem>>() {
-                        @Override
-                        public List<CacheItem> apply(Long aLong) throws Exception {
-                            return snapshot;
-                        }
-                    })
-                    .map(new Function<List<CacheItem>, List<CacheItem>>() {
-                        @Override
-                        public List<CacheItem> apply(List<CacheItem> cacheItems) throws Exception {
-                            return addTrafficDeltas(cacheItems);
+                    .map(new Function<Long, Map<Integer, Pair<Long, Long>>>() {
+                        @Override
+                        public Map<Integer, Pair<Long, Long>> apply(Long aLong) throws Exception {
+                            return readUidCounters(snapshot);
+                        }
+                    })
+                    .map(new Function<Map<Integer, Pair<Long, Long>>, List<CacheItem>>() {
+                        @Override
+                        public List<CacheItem> apply(Map<Integer, Pair<Long, Long>> map) throws Exception {
+                            return applyTrafficDeltas(snapshot, map);
                         }
                     })
                     .map(new Function<List<CacheItem>, List<CacheItem>>() {
@@ -172,30 +171,53 @@
     }
 
     /**
-     * Both sizes are reset to 0, and are set only when usage access is granted. dataSize2 becomes
-     * the growth of getUidRxBytes since the previous tick and cacheSize2 the growth of
-     * getUidTxBytes. For example, a stored 5000 and a current 7000 give 2000.
-     */
-    private List<CacheItem> addTrafficDeltas(List<CacheItem> items) throws Exception {
+     * Reads the TrafficStats counters once for each uid in the list, as (tx, rx) pairs. Without
+     * usage access an empty map is returned, so every item shows 0 for that tick.
+     */
+    private Map<Integer, Pair<Long, Long>> readUidCounters(List<CacheItem> items) throws Exception {
+        if (!PackageUtils.isUsageAccessGranted(app)) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, Pair<Long, Long>> map = new ArrayMap<>();
         for (CacheItem item : items) {
+            int uid = item.getUid();
+            if (!map.containsKey(uid)) {
+                long tx = TrafficStats.getUidTxBytes(uid);
+                long rx = TrafficStats.getUidRxBytes(uid);
+                map.put(uid, new Pair<>(tx, rx));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Sets cacheSize2 to the growth of the uid's tx counter since the previous tick and dataSize2
+     * to the growth of its rx counter. For example, a stored 5000 and a current 7000 give 2000.
+     * Items that share a uid all get that uid's growth. An item whose uid has no counters gets 0,
+     * and so does a counter that is lower than its stored value.
+     */
+    private List<CacheItem> applyTrafficDeltas(List<CacheItem> items,
+            Map<Integer, Pair<Long, Long>> counters) throws Exception {
+        for (CacheItem item : items) {
+            item.setCacheSize2(0);
             item.setDataSize2(0);
-            item.setCacheSize2(0);
-
-            if (PackageUtils.isUsageAccessGranted(app)) {
-                int uid = item.getUid();
-                long rx = TrafficStats.getUidRxBytes(uid);
-                long tx = TrafficStats.getUidTxBytes(uid);
-
-                Long lastTx = lastTxByUid.get(uid);
-                Long lastRx = lastRxByUid.get(uid);
-                if (lastTx == null) lastTx = rx;
-                if (lastRx == null) lastRx = tx;
-
-                item.setDataSize2(rx - lastTx);
-                item.setCacheSize2(tx - lastRx);
-
-                lastTxByUid.put(uid, rx);
-                lastRxByUid.put(uid, tx);
+
+            Pair<Long, Long> current = counters.get(item.getUid());
+            if (current != null) {
+                Pair<Long, Long> last = lastTrafficByUid.get(item.getUid());
+                if (last == null) last = current;
+
+                item.setCacheSize2(Math.max(0, current.first - last.first));
+                item.setDataSize2(Math.max(0, current.second - last.second));
+            }
+        }
+
+        // The baselines move only after every item is done, so that items sharing a uid are all
+        // measured against the same stored values.
+        for (CacheItem item : items) {
+            Pair<Long, Long> current = counters.get(item.getUid());
+            if (current != null) {
+                lastTrafficByUid.put(item.getUid(), current);
             }
         }
         return items;
@@ -237,8 +259,7 @@
             refreshDisposable.dispose();
         }
 
-        // An empty scan starts no poll, which also keeps the items.get(0) call further down from
-        // running on an empty list.
+        // An empty scan starts no poll, so it shows no System row either.
         if (items.isEmpty()) {
             return;
         }
@@ -256,58 +277,14 @@
                     .map(new Function<Map<Integer, Pair<Long, Long>>, List<CacheItem>>() {
                         @Override
                         public List<CacheItem> apply(Map<Integer, Pair<Long, Long>> map) throws Exception {
-                            for (CacheItem item : finalItems) {
-                                // An item whose uid has no entry keeps sizes of 0. Otherwise
-                                // dataSize2 gets the growth of the pair's second value since the
-                                // previous tick and cacheSize2 the growth of its first, with 0 on
-                                // a uid's first tick.
-                                Pair<Long, Long> traffic = map.get(item.getUid());
-                                item.setCacheSize2(0);
-                                item.setDataSize2(0);
-
-                                if (traffic != null) {
-                                    Long lastTx = lastTxByUid.get(item.getUid());
-                                    Long lastRx = lastRxByUid.get(item.getUid());
-
-                                    long tx = traffic.second;
-                                    long rx = traffic.first;
-                                    if (lastTx == null) lastTx = tx;
-                                    if (lastRx == null) lastRx = rx;
-
-                                    item.setDataSize2(tx - lastTx);
-                                    item.setCacheSize2(rx - lastRx);
-
-                                    lastTxByUid.put(item.getUid(), tx);
-                                    lastRxByUid.put(item.getUid(), rx);
-                                }
-                            }
-                            return finalItems;
+                            return applyTrafficDeltas(finalItems, map);
                         }
                     })
                     .map(new Function<List<CacheItem>, List<CacheItem>>() {
                         @Override
                         public List<CacheItem> apply(List<CacheItem> items) throws Exception {
-                            boolean needSystem = true;
-                            for (CacheItem item : items) {
-                                if (item.getCacheSize2() > 0 && item.getDataSize2() > 0) {
-                                    needSystem = false;
-                                    break;
-                                }
-                            }
-
-                            // Applies the same System row rule as addSystemEntry, without its
-                            // empty check; the early return above covers the empty case.
-                            Pair<Long, Long> totals = totalsLive.getValue();
-                            if (needSystem && totals != null) {
-                                CacheItem systemItem = new CacheItem("", "System");
-                                if (!items.get(0).getName().equals("System")) {
-                                    items.add(0, systemItem);
-                                }
-                                items.get(0).setCacheSize2(totals.first);
-                                items.get(0).setDataSize2(totals.second);
-                            }
                             // A copy is posted, as in the pre-N chain.
-                            return new ArrayList<>(items);
+                            return new ArrayList<>(addSystemEntry(items));
                         }
                     })
                     .compose(SchedulerTransformers.<List<CacheItem>>computationToMain())
@@ -330,6 +307,7 @@
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         // Queries the Wi-Fi summary with a null subscriber id, from the time
         // DateUtils.startOfDay(0) returns up to now. One uid can appear in several buckets.
+        // The sums drop when that start moves on to a new day; applyTrafficDeltas shows 0 then.
         NetworkStats stats = manager.querySummary(ConnectivityManager.TYPE_WIFI, null,
                 DateUtils.startOfDay(0), System.currentTimeMillis());
         Map<Integer, Pair<Long, Long>> map = new ArrayMap<>();
@@ -376,8 +354,7 @@
             refreshDisposable.dispose();
         }
 
-        lastTxByUid.clear();
-        lastRxByUid.clear();
+        lastTrafficByUid.clear();
     }
 
     LiveData<Pair<Long, Long>> getTotalsLive() {
